The cart dialog lists each dish with its count and only its unit price, so a customer who has three of a 12.5 yuan dish has to do the sum in their head. Nothing reports what the whole cart comes to as rows change. Each row should show its running subtotal next to the unit price and keep it in step when plus or minus is pressed. The screen hosting the dialog should also be able to hear the cart's total dish count and total price after every plus, minus, delete or list swap. Rows whose price is not a plain number should look as they do today.

Today the adapter binds each row from a DishTypeItem cast out of the list. The name comes from dishName, the count comes from Cart.getInstance().getItemAmount(item), and the price text is item.favPrice followed by "元". When plus or minus is pressed, the click listener reads the count back from tv_dialog_num, changes it by one, writes it back, and tells the OnFoodCallbackListener. Nothing on the row ever uses price and count together, and nothing leaves the adapter that describes the cart as a whole.

The gap has two parts. Inside a row, the price line never reflects the count, so a row showing "3" and "12.5元" leaves the multiplication to the customer. Across rows, the hosting screen has no signal from the adapter when a click changes what the cart costs. It only gets the per-item callbacks and would have to rebuild the totals itself from the Cart singleton. The adapter already sees every row's item and count, so it is the natural place to compute both figures.

For the row, I keep the unit price exactly as it is printed now, item.favPrice with "元". When the price is numeric, I append " × n = subtotal元". With favPrice 12.5 and a Cart amount of 2, the row reads "12.5元" today and "12.5元 × 2 = 25元" afterwards. A plus press then moves the count to 3 and the price line to "12.5元 × 3 = 37.5元" in the same click. I leave the unit price in view because the customer still needs to know what one more will cost.

favPrice's declared type lives in the bean, and I only know that StringBuilder.append accepts it. So I do not assume it is a double. A small parsePrice takes an Object, which autoboxes a primitive if it is one, builds a BigDecimal from String.valueOf of it, and returns null when that is not a number. When the price does not parse, buildPriceText falls back to precisely the old text: favPrice followed by "元". That is the promise in the task. BigDecimal rather than double also keeps 12.5 × 3 from printing with float noise.

For display, formatPrice strips trailing zeros and prints plainly. A product of 24.00 becomes "24", and 20 stays "20" and never becomes "2E+1". A zero product is special-cased to "0" because older runtimes leave "0.00" alone under stripTrailingZeros. That case really happens here: minus can bring a row to zero, and the row then reads "12元 × 0 = 0元".

For the row count at bind time, I need an int to multiply by, but getItemAmount's return type belongs to Cart. The existing code only ever appends it to a StringBuilder, and the click handler later parses that text as an int. readAmount therefore parses String.valueOf of the amount with Integer.parseInt and falls back to 0 when that fails, which mirrors what the click path already trusts. The tv_dialog_num line itself stays as it is, so the count text is produced exactly as before.

In the click handler, the local count limit is already the new value after ++limit or --limit. I compute the row's price text from that same limit so the count and the subtotal cannot disagree on screen. The zero guard on minus stays where it is. At 0, the case breaks before touching the price line or any listener, so nothing new happens there. The odd second argument 4 to minusFoodListener is left untouched; it is the listener's business.

For the cart-wide figures, I add a small nested listener interface with one method that receives the total count and total price, and a public setter for it. The screen hosting the dialog has to call that setter by name, so it is a real entry point. The constructor is unchanged, so DishListActivity's existing new CartAdapter(this, orderItemList, this) still compiles and behaves identically. The setter fires once right away so the host can paint its summary without waiting for a click.

getTotalAmount and getTotalPrice walk the list and read amounts from Cart, not from TextViews. Off-screen rows have no views, and Cart is the source the rows are bound from anyway. Entries that are not DishTypeItem are skipped with instanceof. getView would still fail on such an entry through its cast, but a summary must not be the thing that throws. Entries whose price will not parse add their count to the total amount and nothing to the total price. That is the honest reading, since the row does not show a number for them either.

The totals are reported after each listener call: after addFoodListener, minusFoodListener and dleFoodListener. The listener is the one that changes the cart, and probably also removes the row from the list on delete, so computing afterwards gives the post-click state. That the listener does this synchronously still has to be checked in DishListActivity. If it posts the work, the reported totals would lag by one click, but the row subtotal would not, because it comes from limit.

setList swaps the backing list, and DishListActivity calls it with orderItemList. Since the totals depend on which list is held, setList now also reports them. It still does not call notifyDataSetChanged, so the field comment keeps its point about the view and gains a note that the totals are reported. notifyTotalChanged does nothing when no total listener is set, which is the case for every existing caller, and it also returns early on a null list so a swap to null is no worse than today.

I considered putting the subtotal in its own view, but that needs a new id in item_dialog. The price text is already the row's money field, so widening what it says keeps the change inside this class. I also considered recomputing totals in getView, but getView runs for scrolling as well as for changes. Reporting from the click paths and setList ties the signal to real changes.

Other things that follow are the BigDecimal import and the class header comment. The header says the row shows a price with a yuan suffix and that the buttons update only the count locally. It now has to mention the subtotal and the totals listener.

Tests should pin down several cases. A numeric price of 12.5 with amount 2 renders "12.5元 × 2 = 25元". A price of 12 with amount 0 renders "12元 × 0 = 0元". A non-numeric price renders only the old "元" text. One plus press moves both the count and the subtotal. Minus at 0 neither changes text nor fires either listener. The totals listener fires once on registration, once per plus, minus or delete, and on setList, and never fires when it is not registered. The totals over a mixed list skip entries that are not DishTypeItem.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a cart dialog: dish name, amount taken from the Cart singleton, price with a
- * yuan suffix, and plus, minus and delete buttons. The buttons update the shown count locally and
- * report each action to the OnFoodCallbackListener, which carries out the cart change.
+ * Builds the rows of a cart dialog: dish name, amount taken from the Cart singleton, unit price with
+ * a yuan suffix followed by the row subtotal, and plus, minus and delete buttons. The buttons update
+ * the shown count and subtotal locally and report each action to the OnFoodCallbackListener, which
+ * carries out the cart change. A separate total listener, if set, hears the cart's total dish count
+ * and total price after each change.
  */
 package com.bm.xsg.adpter;
 
@@ -19,12 +21,20 @@
 import com.bm.xsg.bean.Item;
 import com.bm.xsg.listener.OnFoodCallbackListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
 	OnFoodCallbackListener listener;
 	/**
-	 * Held by reference; setList swaps it without notifying the view.
+	 * Hears the total number of dishes and the total price whenever a row or the list changes them.
+	 */
+	public interface OnCartTotalChangeListener {
+		void onCartTotalChanged(int totalAmount, BigDecimal totalPrice);
+	}
+	private OnCartTotalChangeListener totalListener;
+	/**
+	 * Held by reference; setList swaps it without notifying the view, but reports the new totals.
 	 */
 	private List<Item> list;
 	public Activity activity;
@@ -39,6 +49,7 @@
 	}
 	public void setList(List<Item> list) {
 		this.list = list;
+		notifyTotalChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,8 +88,8 @@
 		holder.tv_dialog_name.setText(item.dishName);
 		// The amount shown comes from the Cart singleton, not from the list item.
 		holder.tv_dialog_num.setText(new StringBuilder().append(Cart.getInstance().getItemAmount(item)).toString());
-		holder.tv_dialog_price.setText(new StringBuilder().append(item.favPrice)
-				.append("元").toString());
+		// Unit price plus the row subtotal for the amount held in the Cart.
+		holder.tv_dialog_price.setText(buildPriceText(item, readAmount(item)));
 		
 		// A new listener per bind captures this row's holder and item, so recycled views act on
 		// the item now displayed.
@@ -93,7 +104,9 @@
 						// screen and addFoodListener receives the item and 1.
 						int limit = Integer.parseInt(holder.tv_dialog_num.getText().toString());
 						holder.tv_dialog_num.setText(new StringBuilder().append(++limit).toString());					
+						holder.tv_dialog_price.setText(buildPriceText(item, limit));
 						listener.addFoodListener(item,1);
+						notifyTotalChanged();
 						break;
 					case R.id.iv_dialog_jian:
 						 limit = Integer.parseInt(holder.tv_dialog_num.getText().toString());
@@ -102,11 +115,15 @@
 						if(limit == 0)
 							break;
 						holder.tv_dialog_num.setText(new StringBuilder().append(--limit).toString());					
+						holder.tv_dialog_price.setText(buildPriceText(item, limit));
 						listener.minusFoodListener(item,4);
+						notifyTotalChanged();
 						break;
 					case R.id.iv_dialog_delete:
-						// Delete only notifies the listener; removing the row is left to it.
+						// Delete only notifies the listener; removing the row is left to it. The
+						// totals are reported afterwards so they reflect the listener's change.
 						listener.dleFoodListener(item);
+						notifyTotalChanged();
 						break;
 					default:
 						break;
@@ -122,6 +139,75 @@
 		holder.iv_dialog_delete.setOnClickListener(clickListener);
 		return convertView;
 	}
+	public void setOnCartTotalChangeListener(OnCartTotalChangeListener totalListener) {
+		this.totalListener = totalListener;
+		notifyTotalChanged();
+	}
+	/**
+	 * Sum of the Cart amounts of every dish in the list.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		for (Item entry : list) {
+			if (entry instanceof DishTypeItem)
+				total += readAmount((DishTypeItem) entry);
+		}
+		return total;
+	}
+	/**
+	 * Sum of unit price times Cart amount; dishes whose price is not a number add nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Item entry : list) {
+			if (!(entry instanceof DishTypeItem))
+				continue;
+			DishTypeItem dish = (DishTypeItem) entry;
+			BigDecimal unit = parsePrice(dish.favPrice);
+			if (unit != null)
+				total = total.add(unit.multiply(BigDecimal.valueOf(readAmount(dish))));
+		}
+		return total;
+	}
+	private void notifyTotalChanged() {
+		if (totalListener == null || list == null)
+			return;
+		totalListener.onCartTotalChanged(getTotalAmount(), getTotalPrice());
+	}
+	private int readAmount(DishTypeItem item) {
+		try {
+			return Integer.parseInt(String.valueOf(Cart.getInstance().getItemAmount(item)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatPrice(BigDecimal value) {
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * For example a price of 12.5 and an amount of 2 give "12.5元 × 2 = 25元"; a price that is not
+	 * a number keeps the plain "元" text.
+	 */
+	private String buildPriceText(DishTypeItem item, int amount) {
+		StringBuilder text = new StringBuilder().append(item.favPrice).append("元");
+		BigDecimal unit = parsePrice(item.favPrice);
+		if (unit != null) {
+			text.append(" × ").append(amount).append(" = ")
+					.append(formatPrice(unit.multiply(BigDecimal.valueOf(amount)))).append("元");
+		}
+		return text.toString();
+	}
 	class ViewHolder{
 		ImageView iv_diaog_jia,iv_dialog_jian,iv_dialog_delete;
 		TextView tv_dialog_name,tv_dialog_num,tv_dialog_price;
